Reading a configuration parameter always returns a bare Object, even though the class comment says values are usually a String, an int or a Map. Every caller has to cast the value itself. When the stored type is not what the caller expected, the resulting ClassCastException does not say which parameter was wrong.

The configuration interface should offer a typed way to read a single parameter. It should keep today's behaviour for unknown names, and a type mismatch should fail with a message naming the parameter. Existing implementations must keep compiling unchanged.

The interface exposes parameters through `getParameters()`, which returns a `Map<String,Object>`, and through `getParameter(String _paramName)`, which returns an `Object` and throws `CareAwareDataAccessException` for an unknown name. The class comment tells callers to expect mostly a String, an int or a Map. In practice every read of a non-reserved parameter therefore ends in a cast at the call site. When the stored value has a different type than the caller assumed, the JVM's ClassCastException names two classes and nothing else. Someone looking at a failing data access setup cannot tell which configuration key holds the unexpected value.

What I want is an overload that takes the expected class along with the name. It returns the value already typed, and on a mismatch it throws a ClassCastException whose message carries the parameter name, the actual class and the requested class.

There are at least two implementers of this interface, `DefaultDataAccessConfigImpl` and `CompatibilityDataAccessConfig`. A new abstract method would break both, and any others elsewhere in the program. So the overload has to be a default method built purely on the existing `getParameter(String)`. That assumes the build targets Java 8 or later, which I expect is the case but still has to be confirmed.

Building on the single-argument lookup, rather than reading `getParameters()` directly, keeps the current contract intact. An unknown name still goes through whatever each implementation does today, including throwing `CareAwareDataAccessException`. The overload simply declares the same checked exception. Existing one-argument calls resolve exactly as before, because the overload differs in arity.

I considered a variant that converts values, for example parsing the String "10" into an Integer. I am leaving that out. It would invent conversion rules the implementations never promised, and it would quietly hide misconfigurations that this feature is meant to surface. A fallback-value variant is also out of scope: the point is typed access, not changing what happens for missing names.

Edge cases:
- A stored null passes through as null, since `Class.cast(null)` returns null. That matches what an explicit cast does today.
- Primitive classes are a trap. `int.class.isInstance(Integer.valueOf(10))` is false, so asking for `int.class` would always fail even though the value is an int in spirit. I reject primitive types up front with an IllegalArgumentException that names the parameter, and the Javadoc points callers at the wrapper class.
- A null `_type` fails with a NullPointerException from `isPrimitive()`. That seems acceptable for a programming error.
- The check uses `isInstance`, so requesting a supertype such as `Map.class` or `Number.class` works for a HashMap or an Integer.

Example: a config holds "poolSize" mapped to Integer 10.
- `getParameter("poolSize", Integer.class)` returns 10. `getParameter("poolSize", Number.class)` also returns 10.
- `getParameter("poolSize", String.class)` throws ClassCastException with the message "Configuration parameter 'poolSize' holds a java.lang.Integer, not a java.lang.String".
- Today the equivalent `(String) config.getParameter("poolSize")` fails with a JVM message that omits "poolSize".
- `getParameter("poolSize", int.class)` throws IllegalArgumentException before any lookup.

Beyond the method itself, three pieces of Javadoc need updating. The class comment currently says parameters "can be accessed with the method getParameter(name)"; I extend it to mention typed access. The `getParameter(String)` Javadoc gets a see-reference to the new overload. The `getParameters()` Javadoc points to the overload for reading a single typed value.

A test should pin down these behaviours, using a small implementation or one of the existing ones:
- A matching type returns the same instance, and a supertype request succeeds.
- A stored null yields null.
- A mismatched type throws ClassCastException whose message contains the parameter name and both class names.
- A primitive class throws IllegalArgumentException.
- An unknown name behaves exactly as the single-argument `getParameter` does for that implementation.

@@ -12,7 +12,9 @@
  * provided through this interface use key/value pairs. The key (name of the configuration
  * variable) is a string and the value can be any object type necessary (it will likely be a
  * String, int, or Map most of the time.) Any of the configuration parameters can be accessed with
- * the method "getParameter(name)".
+ * the method "getParameter(name)". When the caller knows the type it expects, the method
+ * "getParameter(name, type)" returns the value already typed and reports a mismatch with the
+ * name of the offending parameter instead of leaving the caller to cast an Object.
  *
  * <ul>
  * Three reserved parameter names are defined for the connection.
@@ -72,6 +74,8 @@
      *
      * @return A map holding the parameters (as key/value pairs) represented by this configuration
      *         object.
+     *
+     * @see #getParameter(String, Class) for reading a single parameter with a known type.
      */
 	public Map<String,Object> getParameters();
     
@@ -86,8 +90,40 @@
      *         parameter with the name _paramName.
      *
      * @throws CareAwareDataAccessException in the event that _paramName is not available.
+     *
+     * @see #getParameter(String, Class)
      */
     public Object getParameter(String _paramName) throws CareAwareDataAccessException;
+
+    /**
+     * Returns the value of the named configuration parameter as an instance of the requested
+     * type.  This behaves like {@link #getParameter(String)}, including its handling of names
+     * that are not available, but spares the caller the unchecked cast and reports a type
+     * mismatch with the name of the parameter in the message.
+     *
+     * @param _paramName The String representing the name of the parameter to be returned.
+     * @param _type The class the value is expected to be an instance of.  Primitive types are
+     *        not accepted; use the wrapper class instead (for example Integer.class).
+     * @param <T> The expected type of the parameter value.
+     *
+     * @return The value stored under _paramName as a _type, or null if the stored value is null.
+     *
+     * @throws CareAwareDataAccessException in the event that _paramName is not available.
+     * @throws IllegalArgumentException if _type is a primitive type.
+     * @throws ClassCastException if the stored value is not an instance of _type.
+     */
+    public default <T> T getParameter(String _paramName, Class<T> _type) throws CareAwareDataAccessException {
+        if (_type.isPrimitive()) {
+            throw new IllegalArgumentException("A non-primitive type is required to read configuration parameter '"
+                    + _paramName + "'");
+        }
+        Object value = getParameter(_paramName);
+        if (value != null && !_type.isInstance(value)) {
+            throw new ClassCastException("Configuration parameter '" + _paramName + "' holds a "
+                    + value.getClass().getName() + ", not a " + _type.getName());
+        }
+        return _type.cast(value);
+    }
 
 	/**
 	 * Makes an instance of this interface's implementation that represents a duplication of the
